The scroll offset undercounts after a jump. Any item before the first visible one that has never been laid out adds 0 pixels to the offset. This happens after a programmatic scroll to a far index or a restore with gaps. The offset then falls short, sometimes by a lot. Items that were never measured should instead count as the typical size of the items already measured, so the offset stays close to the real scroll distance.

Today computeScrollOffset first caches the size of every visible item. It then adds itemSizes.get(i) for each index below getFirstVisibleItemIndex to the first item's scroll offset. SparseIntArray.get returns 0 for a missing key, so an index that never appeared on screen adds nothing. Scrolling by hand through a list fills the cache as it goes, so that case is fine. A jump with scrollToItem, or a fling that skips layouts, leaves gaps. Take a cache of {0: 50, 1: 60} and a jump that shows items 5 and 6 with sizes 40 and 50 at offset 0. The present code returns 0 + 50 + 60 + 0 + 0 + 0 = 110, although items 2 to 4 almost certainly take up real space.

I want unknown items to count as the average of the cached sizes. The cache already holds the sizes the list has really produced, and the visible items were stored just before the loop. So the average is 0 only when nothing is visible and nothing is cached, and 0 is the right answer in that case anyway. I compute the average inside the synchronized block by summing itemSizes.valueAt over all keys into a long, so a large cache cannot overflow. I then tell missing keys apart from stored zeros with the two-argument get and a sentinel of -1. Sizes are never negative, so the sentinel cannot clash with a real entry. In the example the cache becomes {0: 50, 1: 60, 5: 40, 6: 50}, the average is 200 / 4 = 50, and the result is 110 + 3 × 50 = 260. When nothing is missing, as in the documented {0: 50, 1: 60, 2: 40} case with item 3 first at offset 10, the result stays 160.

A fixed default size or a size read from the layout would be simpler. But this class knows nothing about item heights beyond what it measures, so the running average is the only estimate grounded in the list itself. Other approaches can be considered if the average proves too coarse for very mixed lists.

The restore path also needs a change. The saved list writes 0 for every gap so that list position equals item index, and restore currently puts those zeros back as real entries. A restored [50, 0, 40] would then count item 1 as a measured 0 and defeat the estimate. I keep the stored format as it is but skip non-positive entries on restore, so gaps come back absent. The cost is that an item whose real size is 0 is estimated until it is laid out again, at which point the visible-item loop stores its true 0. The comments on the itemSizes field, on the offset example and on the restore example currently say that uncached or gap items count as 0, and I update each of them to match.

A test should pin three things. The jump example gives 260. The fully cached example still gives 160. Restoring [50, 0, 40] leaves index 1 absent, so with items 0 and 2 cached and item 3 the only visible item, 45 px tall and first at offset 0, the offset is 50 + 45 + 40 = 135, where 45 is the average of 50, 40 and 45.

@@ -47,7 +47,7 @@
 
     /**
      * Maps item index to its size in pixels from the last layout that showed it; indices never
-     * shown are absent and count as 0.
+     * shown are absent and count as the average of the cached sizes.
      */
     private final SparseIntArray itemSizes;
 
@@ -107,11 +107,22 @@
             int lastIndex = value.getFirstVisibleItemIndex();
             int total = value.getFirstVisibleItemScrollOffset();
 
+            // Items never laid out are estimated by the average cached size; the visible items
+            // were just cached, so the average is 0 only when nothing is visible.
+            int keys = this.itemSizes.size();
+            long sum = 0L;
+            for (int i = 0; i < keys; ++i) {
+                sum += this.itemSizes.valueAt(i);
+            }
+            int estimate = keys == 0 ? 0 : (int)(sum / keys);
+
             int it;
             // Example: cached sizes {0: 50, 1: 60, 2: 40} with item 3 first visible and scrolled
-            // 10 px gives 10 + 50 + 60 + 40 = 160; an uncached item adds 0.
+            // 10 px gives 10 + 50 + 60 + 40 = 160; an uncached item adds the average, so with
+            // {0: 50, 1: 60, 5: 40, 6: 50} and item 5 first at 0 px the result is 110 + 3 * 50.
             for(it = 0; it < lastIndex; ++it) {
-                total += this.itemSizes.get(it);
+                int size = this.itemSizes.get(it, -1);
+                total += size < 0 ? estimate : size;
             }
 
             return total;
@@ -197,8 +208,9 @@
                         this.itemSizes.clear();
                         int index = 0;
 
-                        // List position is the item index: a saved [50, 0, 40] restores items 0, 1
-                        // and 2, with item 1 as 0.
+                        // List position is the item index: a saved [50, 0, 40] restores items 0
+                        // and 2, while the 0 written for a gap leaves item 1 absent so it is
+                        // estimated like any item not yet laid out.
                         for(Iterator iterator = valid.iterator(); iterator.hasNext(); ++index) {
                             Object it = iterator.next();
                             // Stops the counter from wrapping negative on a list longer than
@@ -210,7 +222,9 @@
                             // A non-numeric element throws and is logged, leaving only the entries
                             // put before it.
                             int size = ((Number)it).intValue();
-                            this.itemSizes.put(index, size);
+                            if (size > 0) {
+                                this.itemSizes.put(index, size);
+                            }
                         }
                     }
                 } catch (Throwable e) {
